Orders carry a start and an end of validity, but nothing in the order entity says whether an order is in force at a given moment. The only ready-made search goes by lot, so every caller that needs a client's current orders has to write its own date comparison and decide alone what a missing date means. Please offer a search for a client's orders in force at a given date, and the same check on an order already loaded. Both limits count as valid, and a missing limit leaves that side open. The lot search must keep working as it does.

The entity stores a validity period and gives it no meaning. setDataValidadeFinal just assigns the field, and the header comment speaks of a single named query, the one that selects orders by lot id. So a caller who wants to know which of a client's orders are in force today gets two raw dates and must supply the rule. That rule has enough small decisions in it that two callers would probably settle them differently.

The decision that matters most is the missing date. The full constructor takes no final date, so an order built that way has a null dataValidadeFinal until somebody calls the setter. A plain JPQL condition such as dataValidadeFinal >= :dataReferencia is never true for a null column, so those orders would silently vanish from a result. In Java, the equivalent comparison on the field would throw a NullPointerException. I read a null end as no end, and a null start as no start, because that is the reading that neither loses orders nor fails.

I want the rule in two forms: a named query for selecting rows and an isVigente method for an order already in memory. Only the method would force callers to load all of a client's orders and filter them afterwards. Only the query would mean another database trip to check an object already at hand. The price is that the rule is written twice, once in JPQL and once in Java, so I put a comment by the method saying that the two have to change together.

The query takes idCliente as well as dataReferencia. A search by date alone would be simpler, but because undated limits are open, it would return every order without dates from the whole table, which is seldom useful and could be large. The new name follows the existing RPCPedido prefix and gets its own constant, FIND_VIGENTES_BY_CLIENTE, so it is looked up the same way as the lot query. The string and constant of the lot query are untouched, so existing lookups should resolve as before.

Take a client's order with a start of 1 March 00:00 and an end of 31 March 00:00. Today the entity can only hand those dates back. With the new method, a reference of 31 March 00:00 gives true, since neither comparison excludes an equal instant, while 31 March 10:00 gives false. The query agrees, using <= on the start and >= on the end. If the end is null, a reference of 15 April gives true in the method, and the IS NULL branch selects the same order in the query.

That example also exposes a trap: the comparison works on instants, not on calendar days. Someone who stores midnight as the end and expects the whole last day to count will be surprised at ten in the morning. I don't round to the end of the day, because that would overrule a deliberately chosen time. I state it in the method comment instead, and ask callers of the query to bind the date as TIMESTAMP, so the time of day isn't dropped on the way to the database.

In the method I compare getTime() values rather than the Date objects. A loaded entity may hold java.sql.Timestamp instances while the caller passes a plain java.util.Date, and comparing milliseconds avoids any question about mixing the two. Reading the reference time first also means that a null reference fails every time, instead of passing quietly for an order with no dates. The method takes a parameter, so it isn't a bean getter and shouldn't be mistaken for a persistent property.

A test should pin down the boundaries for both forms with the same data: exactly at the start, exactly at the end, one millisecond outside each, a null start, a null end, and both null. For the query it should also include an order of another client that is in force at the same date and must not come back. Running one set of cases through both forms is the best protection against the JPQL and the Java drifting apart. The lot query deserves one lookup by its constant, to confirm that both registrations live side by side.

@@ -1,7 +1,9 @@
 /*
  * Maps table PEDIDO to an entity holding ids of related records, several dates, a total value and
- * a free-text note, plus one named JPQL query that selects orders by lot id. The query name lives
- * in a constant so callers can look it up by that string. The full constructor fills nearly every
+ * a free-text note, plus two named JPQL queries: one selects orders by lot id, the other selects
+ * the orders of a client in force at a given date. isVigente applies that same date rule to an
+ * order already loaded. Each query name lives in a constant so callers can look it up by that
+ * string. The full constructor fills nearly every
  * field in one call, while the no-argument constructor is the one JPA uses when it builds entities
  * from rows.
  */
@@ -22,6 +24,15 @@
 @Entity
 @Table( name = "PEDIDO" )
 @NamedQueries({
+    // Callers bind idCliente and dataReferencia, the latter as TemporalType.TIMESTAMP so the time
+    // of day is kept. Both limits are inclusive and a null limit leaves that side open, the same
+    // rule as isVigente.
+    @NamedQuery( name  = TPedido.FIND_VIGENTES_BY_CLIENTE,
+                 query = "SELECT OBJECT(o) FROM TPedido o WHERE o.idCliente = :idCliente" +
+                         " AND (o.dataValidadeInicial IS NULL" +
+                         " OR o.dataValidadeInicial <= :dataReferencia)" +
+                         " AND (o.dataValidadeFinal IS NULL" +
+                         " OR o.dataValidadeFinal >= :dataReferencia)" ),
     // Callers bind the single parameter idLote; the query can return any number of orders,
     // including none, since nothing here makes idLote unique.
     @NamedQuery( name  = TPedido.FIND_BY_NUMERO_LOTE,   
@@ -29,8 +40,9 @@
 })
 public class TPedido implements Serializable {
     
-    // JPA registers the query under this string, not under the class name, so lookups must use the
-    // constant; changing the string changes the registered name.
+    // JPA registers each query under its string here, not under the class name, so lookups must use
+    // the constants; changing a string changes the registered name.
+    public final static String FIND_VIGENTES_BY_CLIENTE = "RPCPedido.findVigentesByCliente";
     public final static String FIND_BY_NUMERO_LOTE = "RPCPedido.findByNumeroLote";     	
 
 	// No generator is declared, so idPedido must be set, for example through the full constructor,
@@ -222,6 +234,25 @@
 	public void setDataValidadeFinal(Date dataValidadeFinal) {
 		this.dataValidadeFinal = dataValidadeFinal;
 	}
+
+	// Tells whether the order is in force at dataReferencia. Both limits are inclusive and a null
+	// limit leaves that side open; the full constructor never sets dataValidadeFinal, so an order
+	// without an end date is expected. Instants are compared, not calendar days: an end stored as
+	// midnight does not cover the rest of that day. Keep this rule equal to the one in the query
+	// FIND_VIGENTES_BY_CLIENTE.
+	public boolean isVigente(Date dataReferencia) {
+		long referencia = dataReferencia.getTime();
+
+		if (dataValidadeInicial != null && referencia < dataValidadeInicial.getTime()) {
+			return false;
+		}
+
+		if (dataValidadeFinal != null && referencia > dataValidadeFinal.getTime()) {
+			return false;
+		}
+
+		return true;
+	}
 	
 	public Integer getIdCanal() {
 		return idCanal;
